The main panel's entry tiles (zsgl, rygl, sqgl, xzzs, help and the scan icon) always look available. Tapping one opens the web loader on whatever is stored under its settings key, even when nothing is stored yet. The user then lands on an empty page with no idea why. Entries without a configured page should look inactive. Tapping one should show a short notice and stay on the panel. When a page is configured later, the entry should become active again on return, without restarting the app. Configured entries must behave exactly as they do now.

Each entry tile on this panel is handled by its own case in `onClick`. Every case does the same thing: `EJSWebLoader.go(getActivity(), c.a("<entry>_url"))`, with a different key. The value comes straight from settings at tap time and is passed on unchecked. Nothing on the panel shows whether a key has a value, so an entry with no configured page looks the same as a working one. A tap on it still starts the loader.

Take the help tile when `help_url` has never been stored. I expect `c.a` to give back an empty string or null for a missing key, though that still has to be checked, so I handle both. Today the tap calls `EJSWebLoader.go(activity, "")` or passes null, and the user ends up on a blank web screen. After the change the same tap finds the value empty. It shows a short toast and returns, and the loader never starts. If `help_url` holds a non-empty page address, both versions call `EJSWebLoader.go` with exactly that value.

The six cases repeat one pattern and differ only in view id and key. So I pull the pairing out into two parallel static arrays, `ENTRY_IDS` and `ENTRY_URL_KEYS`, in the order the cases have now. Both the tap path and the dimming pass need to know which key belongs to which view. A single table means the two cannot drift apart when an entry is added. I also considered an `android.util.SparseArray` or a map. For six fixed entries that only get scanned, parallel arrays are simpler, and they keep the key strings exactly as they stand. Those strings are settings names the rest of the app or a server writes, so they must not change.

In `onClick`, a small lookup `urlKeyFor(view.getId())` runs first. If the id is an entry, `openEntry(urlKey)` handles it and the method returns. The switch keeps only `btn_guide` and `tv_title`, with their bodies untouched. The guide still hides and still persists `GuideShown` as "1". The title still starts `BztSetPasswordActivity` with no extra. The `@OnClick` annotation and the method signature stay the same, so the generated binding keeps calling `target.onClick(p0)` as before. All listed ids are still real layout ids.

`openEntry` reads the value at tap time, as the old cases did. The comment about taking effect without rebuilding the view moves there and stays true. I use `TextUtils.isEmpty` for the empty check because it treats null and "" alike. I am assuming `c.a` returns a String, which its use with `setText` and `"1".equals` makes likely. When the value is empty, it shows a `Toast` with a short fixed message and re-runs the dimming pass, so the tile's look matches what the user just learned. The file has no string resources of its own, and adding one means touching the resource files. A literal message keeps the change inside this class.

For the inactive look, I set the entry view's alpha to 0.4 when its key is empty and to 1 otherwise. I keep the entry enabled on purpose. A disabled view swallows the tap silently, and then the user gets no explanation at all. A dimmed view that still answers with a notice tells them the feature exists but is not set up. `setAlpha` lives on `View`, so it works for both the `RelativeLayout` tiles and the `iv_scan` image.

Only `rl_rygl` and `rl_sqgl` among the entries have bound fields. The others are listed only in `@OnClick`. Adding new `@BindView` fields would change what ButterKnife generates for this class. Instead, `refreshEntries` looks each id up with `getView().findViewById`. It skips any lookup that comes back null, which guards against a layout variant that lacks one of the tiles. The bound field set stays as it is.

The dimming pass runs in a new `onResume`, not in `onCreateView`. Inside `onCreateView`, `getView()` is still null. More importantly, the values can change while another screen covers the panel, for example while the user is in `BztSetPasswordActivity` or inside the web loader itself. Re-checking on every resume lets a page stored in the meantime brighten its tile as soon as the panel comes back. That is the no-restart behaviour the task asks for. `refreshEntries` returns early when `getView()` is null, so an odd lifecycle order cannot make it touch a missing view.

Edge cases: a value of whitespace only counts as configured, as it would today. I am not second-guessing what settings hold beyond empty or missing. An id that is not an entry makes `urlKeyFor` return null and falls through to the switch, which is how the guide button and title reach their cases. The guide overlay sits above the tiles, and a dimmed tile under it behaves the same as before. The overlay's visibility logic stays as it is.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are in the platform SDK the file already builds against. The file header and the class Javadoc both say that entry tiles open the loader on the stored URL. I extend them to mention that an entry without a URL is dimmed, and the header also that it answers a tap with a notice. Otherwise those comments would describe only half the behaviour.

A test should pin several things down. With `help_url` unset, a tap on `rl_help` must not start `EJSWebLoader` and must show a toast. With it set, the tap must start the loader with exactly the stored value. After resume, the tile's alpha must be 0.4 for an empty key and 1 for a filled one. Storing a value while the fragment is paused and then resuming must bring the alpha back to 1. The guide button must still persist "1" under `GuideShown`, and the title must still open the password screen.

No caller sees any other difference. Only configured entries start the loader, and they do so exactly as they do now. The only new visible behaviour is the dimming and the notice for entries whose key holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's panel. It binds the layout's views with ButterKnife, shows the last
  * signed-in id, and routes taps through one onClick by view id. Entry tiles open EJSWebLoader on a
- * URL kept in settings under a per-entry key. The title opens BztSetPasswordActivity. The guide
+ * URL kept in settings under a per-entry key; an entry whose key holds nothing is dimmed and answers
+ * a tap with a short notice instead. The title opens BztSetPasswordActivity. The guide
  * button hides the guide and marks GuideShown, so later views start with the guide hidden.
  */
 package com.quaralia.app.mobileshield.view;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +30,25 @@
 import com.quaralia.ejs.view.EJSWebLoader;
 
 /**
- * The main screen's entries, each opening a platform page, and its first-time guide.
+ * The main screen's entries, each opening a platform page, and its first-time guide. Entries
+ * without a configured page are shown dimmed.
  */
 public class BztMainFragment extends Fragment {
+
+    /**
+     * Entry views and the settings key holding the page each one opens. The two arrays are read
+     * in step, so an entry's id and its key share an index.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.rl_zsgl, R.id.rl_rygl, R.id.rl_sqgl, R.id.rl_xzzs, R.id.rl_help, R.id.iv_scan
+    };
+    private static final String[] ENTRY_URL_KEYS = {
+            "zsgl_url", "rygl_url", "sqgl_url", "xzzs_url", "help_url", "scan_url"
+    };
+    /**
+     * Opacity of an entry whose page is not configured yet.
+     */
+    private static final float UNCONFIGURED_ALPHA = 0.4f;
 
     /**
      * Bound fields stay null until ButterKnife.bind runs in onCreateView.
@@ -73,33 +92,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may change while another screen is on top, so the entries are checked again
+        // each time the panel comes back.
+        refreshEntries();
+    }
+
+    /**
+     * Dims every entry whose URL is not configured. The entry stays clickable so that a tap can
+     * tell the user why nothing opens.
+     */
+    private void refreshEntries() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View entry = root.findViewById(ENTRY_IDS[i]);
+            if (entry != null) {
+                entry.setAlpha(TextUtils.isEmpty(c.a(ENTRY_URL_KEYS[i])) ? UNCONFIGURED_ALPHA : 1f);
+            }
+        }
+    }
+
     /**
      * Every id listed here must exist in the layout, because ButterKnife attaches the listener to
      * each of them when bind runs.
      */
     @OnClick({R.id.rl_rygl, R.id.rl_sqgl, R.id.tv_title, R.id.btn_guide, R.id.rl_zsgl, R.id.rl_xzzs, R.id.rl_help, R.id.iv_scan})
     public void onClick(View view) {
+        String urlKey = urlKeyFor(view.getId());
+        if (urlKey != null) {
+            openEntry(urlKey);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rl_zsgl:
-                // The URL is read from settings at tap time, so a value stored later takes effect
-                // without rebuilding the view.
-                EJSWebLoader.go(getActivity(), c.a("zsgl_url"));
-                break;
-            case R.id.rl_rygl:
-                EJSWebLoader.go(getActivity(), c.a("rygl_url"));
-                break;
-            case R.id.rl_sqgl:
-                EJSWebLoader.go(getActivity(), c.a("sqgl_url"));
-                break;
-            case R.id.rl_xzzs:
-                EJSWebLoader.go(getActivity(), c.a("xzzs_url"));
-                break;
-            case R.id.rl_help:
-                EJSWebLoader.go(getActivity(), c.a("help_url"));
-                break;
-            case R.id.iv_scan:
-                EJSWebLoader.go(getActivity(), c.a("scan_url"));
-                break;
             case R.id.btn_guide:
                 rlGuide.setVisibility(View.GONE);
                 // Persisting the mark is what hides the guide in onCreateView next time; hiding it
@@ -113,4 +142,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the settings key of the entry with this view id, or null if the view is no entry.
+     */
+    private String urlKeyFor(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return ENTRY_URL_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page configured for an entry, or tells the user it is not available instead of
+     * loading an empty address.
+     */
+    private void openEntry(String urlKey) {
+        // The URL is read from settings at tap time, so a value stored later takes effect
+        // without rebuilding the view.
+        String url = c.a(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "该功能暂未配置", Toast.LENGTH_SHORT).show();
+            refreshEntries();
+            return;
+        }
+        EJSWebLoader.go(getActivity(), url);
+    }
 }
